The sign-up failure handler always reports its analytics events with the fail type "email_password", whichever sign-up path actually failed. Both the registration failure event and the login failure event carry that fixed value. Any other sign-up flow that wants to reuse this handler's behaviour (sending the form back to the Email step, or opening sign-in) would log misleading data. Callers should be able to say which fail type to report. Today's callers should keep reporting "email_password" exactly as before, with no change on their side.

The handler has two reporting branches. When the exception is a UserExistsException, it moves the form back to RegistrationStep.Email, sets an UnexpectedError built from the email-taken string, and logs SIGN_UP_REG_FAILED. That event carries a map with sign_up_reg_fail_type set to "email_password" and sign_up_reg_fail_reason set to "email_exits". When the exception is an InvalidCredentialsError, it logs SIGN_UP_LOGIN_FAILED with sign_up_login_fail_type set to "email_password" and sign_up_login_fail_error set to "incorrect_login_or_password", and then navigates to a sign-in screen. Any other exception falls through and changes nothing.

The fail type is a string literal inside each map. The handler's own inputs are the view model, the RegistrationData and the exception, and none of them influences it. So the handler assumes it only ever serves email-and-password sign-up. The recovery logic itself (back to Email, or on to sign-in with the stored email and password) is not tied to how the user started signing up. The only thing that pins the handler to one path is that literal, repeated twice.

What I want is a per-instance fail type, fixed when the handler is built and used by both maps. The view model builds the handler as SignUpFailureHandler(this@SignUpViewModel, formVal, null) and hands it to collectResult. That three-argument form has to keep compiling and keep reporting "email_password". So I keep the existing constructor with its exact signature. It delegates to a new four-argument constructor that takes the fail type just before the Continuation, passing a default. Putting the string before the Continuation follows the convention that the continuation comes last. It also means the Kotlin call with three arguments can only resolve to the old constructor, so there is no overload ambiguity for that null third argument.

The default lives in a public static final constant, DEFAULT_FAIL_TYPE, with the value "email_password". That keeps the old value in one place instead of two. A caller that wants to be explicit about the default can name it. I considered making the fail type mutable, set after construction the way exception is set in create. I rejected that because exception is per-invocation state, while the fail type describes the handler's configuration for its whole life. A final field set in the constructor matches how owner and credentials are treated.

create is the part that is easy to forget. invoke does not run the current instance. It calls create, which builds a fresh SignUpFailureHandler from this.owner and this.credentials, stores the exception on it, and runs invokeSuspend on that copy. If create kept using the three-argument constructor, a handler built with a custom fail type would quietly log "email_password" again every time it ran, because the copy would fall back to the default. So create has to pass this.failType through. The comment there says only the exception differs while owner and credentials are carried over, so it has to mention the fail type as well.

I also considered an enum or a separate type for the fail type. The value ends up as a plain string in a Map passed to logEventWithParams, and the reasons and errors in the same maps are plain strings too. An enum would need a mapping back to the exact wire values and would add a type for a single field. A String stays closest to what the analytics layer receives.

For null I prefer a fallback over a failure. If someone passes null as the fail type, the four-argument constructor stores DEFAULT_FAIL_TYPE instead. Otherwise the analytics map would hold a null value. The old behaviour could never produce that, and downstream reporting may not expect it. Throwing from the constructor would also be possible. But the handler is built inside the view model's result collection, and a crash there over an analytics label seems worse than logging the old default. An empty string is passed through as given. I don't want to guess at what an empty label should mean.

The event names, the key names and the other map values stay as they are. SIGN_UP_REG_FAILED still gets sign_up_reg_fail_reason "email_exits", spelled exactly as before. SIGN_UP_LOGIN_FAILED still gets sign_up_login_fail_error "incorrect_login_or_password". Only the value behind sign_up_reg_fail_type and sign_up_login_fail_type becomes this.failType. The order of effects in the UserExistsException branch (step first, then error state, then the event) is untouched. So is everything after the login event in the InvalidCredentialsError branch: the router null check, the provider call and the navigation request.

Two comments describe the logged values and become wrong once the fail type is configurable. One is the note above the registration log call, which says the event is logged with fail type email_password. The other is the note at the top of the invalid-credentials branch, which says it logs fail type email_password. Both should say the handler's fail type is used and that it defaults to email_password. The file header describes the branches and their events, so it gains a sentence about the fail type too. The new field gets its own doc comment saying which key it fills in each event.

Here is a concrete example. Today, a UserExistsException run through a handler built by the view model logs SIGN_UP_REG_FAILED with the map {sign_up_reg_fail_type: "email_password", sign_up_reg_fail_reason: "email_exits"}. After the change, the same three-argument construction logs exactly the same map, because the three-argument constructor supplies DEFAULT_FAIL_TYPE. A handler built with the four-argument constructor and the fail type "phone" logs {sign_up_reg_fail_type: "phone", sign_up_reg_fail_reason: "email_exits"}. Its Email-step and error-state effects are identical to today's.

A second example uses the invalid-credentials branch. Today an InvalidCredentialsError logs SIGN_UP_LOGIN_FAILED with {sign_up_login_fail_type: "email_password", sign_up_login_fail_error: "incorrect_login_or_password"} and then opens sign-in with the stored email and password. A handler built with "phone" logs {sign_up_login_fail_type: "phone", sign_up_login_fail_error: "incorrect_login_or_password"} and navigates in exactly the same way. A handler built with a null fail type logs "email_password", the same as the default handler.

Nothing else in the file needs to change. The unrecognised-exception path still returns Unit without side effects, whatever the fail type is. The type does not decide which branch runs; it only labels what gets logged. The view model probably needs no change for existing behaviour. If another sign-up flow starts using this handler, it would choose the four-argument constructor, and I'd still have to check how that flow builds its RegistrationData.

A test should pin down four things. First, the three-argument constructor yields failType equal to "email_password", and the two logged maps are unchanged for both handled exceptions. Second, a custom fail type appears in both SIGN_UP_REG_FAILED and SIGN_UP_LOGIN_FAILED. Third, the fail type survives invoke. That means calling invoke on a handler built with "phone", not invokeSuspend directly, and asserting the logged value is "phone", which exercises the copy made by create. Fourth, passing null as the fail type results in "email_password" being logged.

This is a small, self-contained option. It turns a hidden assumption into an explicit, defaulted parameter and leaves every existing call site and every existing analytics payload exactly as it is.

@@ -4,6 +4,8 @@
  * stores the exception, and runs invokeSuspend once. UserExistsException sends the form back to
  * the Email step with an error and logs SIGN_UP_REG_FAILED. InvalidCredentialsError logs
  * SIGN_UP_LOGIN_FAILED and routes to a sign-in screen built from the stored email and password.
+ * Both events report the handler's fail type, which is email_password unless the caller names
+ * another one when building the handler.
  * Any other exception, or null, changes nothing.
  */
 package app.signup3;
@@ -62,13 +64,44 @@
     public Object exception;
     public final SignUpViewModel owner;
 
+    /**
+     * Fail type reported when the caller does not name one; it is what email and password
+     * sign-up logs.
+     */
+    public static final String DEFAULT_FAIL_TYPE = "email_password";
+
+    /**
+     * Sent as sign_up_reg_fail_type with SIGN_UP_REG_FAILED and as sign_up_login_fail_type with
+     * SIGN_UP_LOGIN_FAILED, so that sign-up paths other than email and password can share this
+     * handler without mislabelling their failures.
+     */
+    public final String failType;
+
     public SignUpFailureHandler(
             SignUpViewModel signUpViewModel,
             RegistrationData registrationData,
             Continuation continuation) {
+        this(
+                signUpViewModel,
+                registrationData,
+                DEFAULT_FAIL_TYPE,
+                continuation);
+    }
+
+    public SignUpFailureHandler(
+            SignUpViewModel signUpViewModel,
+            RegistrationData registrationData,
+            String failType,
+            Continuation continuation) {
         super(2, continuation);
         this.owner = signUpViewModel;
         this.credentials = registrationData;
+
+        // A null fail type falls back to the default rather than being logged as null.
+        this.failType =
+                failType != null
+                        ? failType
+                        : DEFAULT_FAIL_TYPE;
     }
 
     @Override
@@ -77,10 +110,11 @@
                 new SignUpFailureHandler(
                         this.owner,
                         this.credentials,
+                        this.failType,
                         continuation);
 
-        // Only the exception differs between instances; owner and credentials are carried over
-        // from this one.
+        // Only the exception differs between instances; owner, credentials and fail type are
+        // carried over from this one.
         signUpFailureHandler.exception = obj;
 
         return signUpFailureHandler;
@@ -133,14 +167,15 @@
 
                             new Pair(
                                     "sign_up_reg_fail_type",
-                                    "email_password"),
+                                    this.failType),
 
                             new Pair(
                                     "sign_up_reg_fail_reason",
                                     "email_exits")
                     );
 
-            // Logged with fail type email_password and reason email_exits, exactly as spelled.
+            // Logged with this handler's fail type (email_password by default) and reason
+            // email_exits, exactly as spelled.
             signUpViewModel
                     .getAnalytics().logEventWithParams(
                             AnalyticsEvents.SIGN_UP_REG_FAILED,
@@ -148,8 +183,8 @@
 
         } else if (exc instanceof InvalidCredentialsError) {
 
-            // Credentials were rejected; this branch logs fail type email_password with error
-            // incorrect_login_or_password, then navigates.
+            // Credentials were rejected; this branch logs this handler's fail type
+            // (email_password by default) with error incorrect_login_or_password, then navigates.
             EventListener analytics =
                     signUpViewModel.getAnalytics();
 
@@ -159,7 +194,7 @@
 
                             new Pair(
                                     "sign_up_login_fail_type",
-                                    "email_password"),
+                                    this.failType),
 
                             new Pair(
                                     "sign_up_login_fail_error",
